Attachments in formats people commonly share, such as GIF or WebP images, M4A or WAV audio and WebM or 3GP video, show the generic file icon. They should get the matching image, audio or video icon. Matching should still ignore case, as it does today.

Today iconForExtension recognises only a small set of extensions for each media type. Video covers "mp4" and "mov", audio covers only "mp3", and images cover "jpeg", "jpg" and "png". Each check is a chain of equalsIgnoreCase calls ending in the generic chat_otherfile_default. A file named "clip.webm" or "photo.GIF" therefore gets the generic icon, even though it is plainly a video or an image. Phone cameras and voice recorders commonly produce 3gp, m4a, heic and similar files, so the gap shows up often. The icon is used in attachment rows in chat, stream and composer views, both through iconForAttachment and directly.

Adding more extensions to the existing chains would make long, awkward conditions like the two-line image check. I will add a small private varargs helper, matchesAny, that compares the extension against each candidate with candidate.equalsIgnoreCase(extension). The media checks will then read as a single list per type. Calling equalsIgnoreCase on the literal keeps the current null behaviour: a null extension matches nothing and falls through to the generic icon, as the doc comment promises. I will leave the zip, pdf, txt and office checks alone because nothing about them changes. The doc comment stays accurate, since matching still ignores case and "INVALID_EXTENSION" is still unlisted.

The new lists are: video adds "m4v", "3gp" and "webm"; audio adds "m4a", "aac", "wav" and "ogg"; images add "gif", "webp" and "heic". Every extension that maps to an icon today maps to the same icon afterwards, so existing callers keep their results. hasPreview and hasAttachments depend only on the image URI and are unaffected. The order of the checks is unchanged, and no extension appears in two lists.

Tests should pin down that "GIF" and "webp" give chat_imagefile_default, that "M4A" gives chat_audiofile_default, and that "webm" gives chat_videofile_default. They should also check that null, "INVALID_EXTENSION" and "rar" still give chat_otherfile_default, and that "mp3", "MOV" and "png" keep their current icons. For example, iconForExtension("wav") returns chat_otherfile_default now and will return chat_audiofile_default.

@@ -43,13 +43,13 @@
         if ("pdf".equalsIgnoreCase(extension)) {
             return R.drawable.chat_pdffile_default;
         }
-        if ("mp4".equalsIgnoreCase(extension) || "mov".equalsIgnoreCase(extension)) {
+        if (matchesAny(extension, "mp4", "mov", "m4v", "3gp", "webm")) {
             return R.drawable.chat_videofile_default;
         }
         if ("txt".equalsIgnoreCase(extension)) {
             return R.drawable.chat_txtfile_default;
         }
-        if ("mp3".equalsIgnoreCase(extension)) {
+        if (matchesAny(extension, "mp3", "m4a", "aac", "wav", "ogg")) {
             return R.drawable.chat_audiofile_default;
         }
         if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
@@ -61,11 +61,19 @@
         if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
             return R.drawable.chat_pptfile_default;
         }
-        if ("jpeg".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension)
-                || "png".equalsIgnoreCase(extension)) {
+        if (matchesAny(extension, "jpeg", "jpg", "png", "gif", "webp", "heic")) {
             return R.drawable.chat_imagefile_default;
         }
         return R.drawable.chat_otherfile_default;
+    }
+
+    private static boolean matchesAny(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPreview(Attachment attachment) {
